The formula that centres the countdown label above the button is written out in full twice: once when the label is built and again after each text refresh. If the two copies drift apart, the label jumps sideways on its first refresh. Centring should be defined once.

The time label is positioned horizontally in two places. When the label is created, its X is set to half of the group's width minus the label width times its font scale. In draw, after updateTimeText sets the new text, the same expression runs again. The explaining comment sits only beside the constructor copy, so a reader of draw sees a bare formula. Anyone who changes the centring rule, for example to account for a different scale axis, has to find and change both copies. Missing one would make the label shift on its first refresh.

I want to move the expression into one small private method and call it from both places. The comment about font scale giving the drawn width belongs with that method. The constructor keeps a shorter comment saying that the label sits on the button's top edge. I considered folding the centring into updateTimeText, since the text width only changes there. But the constructor never calls updateTimeText, so it would then need a dummy call just to centre the label. A dedicated method keeps each caller's intent plain. The method is private, so nothing outside the class sees a new name.

Behaviour must stay exactly the same. Both call sites are reached only when timeLabel is non-null: the constructor call sits inside the videoCooldown() > 0 branch, and draw returns early when timeLabel is null. So the helper needs no null check of its own. The call in draw keeps its position after updateTimeText, so the X is still computed from the label's width after the new text is set. The visibility and running logic around it is untouched.

For an example, take a group width of 100 and a label width of 50 at font scale 0.6. Today both copies give (100 − 30) × 0.5 = 35, and the helper gives 35 as well. A test can build the timer with a positive cooldown and check the label's X right after construction. It can then call start, advance past one second of frame time and check the X again against the same formula.

@@ -60,9 +60,8 @@
             this.timeLabel.setOrigin(Align.bottomLeft);
             this.timeLabel.setFontScale(0.6f);
 
-            // Multiplying the label's width by its font scale gives the drawn text width used to
-            // centre it; the label sits on the button's top edge.
-            this.timeLabel.setX((getWidth() - this.timeLabel.getWidth() * this.timeLabel.getFontScaleX()) * 0.5f);
+            // The label sits on the button's top edge, centred horizontally.
+            this.centerTimeLabel();
 
             this.timeLabel.setY(getHeight());
 
@@ -159,7 +158,7 @@
         long clamped = Math.max(0L, remaining);
         this.updateTimeText(clamped);
 
-        this.timeLabel.setX((getWidth() - this.timeLabel.getWidth() * this.timeLabel.getFontScaleX()) * 0.5f);
+        this.centerTimeLabel();
 
         if (clamped <= 0L) {
             this.running = false;
@@ -167,6 +166,14 @@
         }
 
         this.frameTimer = 0.0f;
+    }
+
+    /**
+     * Multiplying the label's width by its font scale gives the drawn text width used to centre
+     * it within the button's width.
+     */
+    private void centerTimeLabel() {
+        this.timeLabel.setX((getWidth() - this.timeLabel.getWidth() * this.timeLabel.getFontScaleX()) * 0.5f);
     }
 
     public void pause() {
